A winning record carries two status flags, prize received and win shared, but it cannot say what the winner still has to do. Screens must combine the raw flags themselves, and a flag the server never sent reads exactly like "not received" or "not shared", so a winner can be prompted on no evidence.

We want each record to state its next step: collect the prize, share the win, nothing left, or not known. It should also be possible to pick the records waiting at a given step out of a list, in their existing order. The existing flag getters must keep returning what they return today.

The two status values, is_cmt and is_received, are primitive int fields that Gson fills by key name. Their field comments give the meaning: 0 is not yet, 1 is done, once for sharing the win and once for collecting the prize. The getters hand the raw numbers back, and nothing in the class combines them into an answer to the question a winner actually has, which is what to do next.

That question has a natural order. A prize is collected first, and sharing only makes sense afterwards. The list adapter already works this way: it tests getIs_received() == 1 and then getIs_cmt() == 0. So the rule exists, but in a view, in terms of bare numbers, and any second screen that wants a badge or a filter has to restate it.

There is a deeper obstacle to moving the rule into the bean as things stand. The comments on both getters admit that 0 is also what a missing key produces, because Gson leaves an absent int at its default. If I derive a next step from the primitives, a row with no is_received key confidently says "collect your prize". That is worse than a raw 0, because a named step looks like a considered answer.

So the first decision is to keep absence visible inside the object. I turn both fields into Integer. Gson leaves an absent Integer field null, and an explicit JSON null also ends as null, so both forms of "not sent" are recorded as such. The field names stay exactly as they are, since Gson matches on them.

The alternative is to keep int and start each field at a sentinel such as -1. It works only as long as every construction path runs the field initialisers, and it puts a made-up number where a real flag belongs. Null says the same thing without inventing a value, and the getters are the natural place to hide it.

The getters keep their int return type and turn null into 0. That matters: simply returning the Integer from a method declared int would throw a NullPointerException on unboxing for precisely the rows I care about. With the explicit check, a caller that compares against 0 or 1 gets the same number as before for every row, complete or not.

Next comes the derived answer, getNext_step. It returns one of four public constants: STEP_UNKNOWN, STEP_RECEIVE, STEP_SHARE and STEP_DONE. I use int constants rather than an enum because the flags next to them are ints too, and a caller can switch on them directly. The name follows the underscore habit of the neighbouring getters.

The order of checks carries the meaning. A missing is_received gives unknown at once. A value of 0 gives the collect step whatever is_cmt says, because sharing cannot be the next thing while the prize is outstanding. Only when is_received is 1 does is_cmt count: 0 gives the share step, 1 gives done, and a missing value gives unknown.

Numbers other than 0 and 1 need a ruling as well. The field comments document only those two, so I answer unknown for anything else rather than guess. This can differ from the adapter, whose tests against 1 and 0 place every other number on one side or the other. Since the adapter keeps using the raw getters, its output does not move, and whoever later switches it to the derived step should know about that corner.

Two rows show the effect. For a row with is_received 1 and is_cmt 0, the getters give 1 and 0 under the present lines and under the new ones, and getNext_step adds STEP_SHARE. For a row that carries neither key, the getters give 0 and 0 today, the same pair an uncollected prize gives. With the new lines they still give 0 and 0, but getNext_step returns STEP_UNKNOWN, while a row that really holds is_received 0 returns STEP_RECEIVE. The two cases finally come apart.

For the list side I add a static method, selectByNext_step, that takes the records and a step and returns the matching ones. I prefer this to a plain count because the size of the result already is the count, and a screen that wants to show only the prizes waiting to be collected needs the rows themselves. It walks the input once, so the order is preserved, and it fills a new ArrayList, leaving the input list untouched. Since an empty record list reaches callers as null, the method accepts null and answers with an empty list, and it skips null elements because a JSON array may contain them.

Some side effects deserve attention. The class comment says no serialVersionUID is declared, so the new members and the changed field types alter the derived one, and serialized copies written by an older build no longer load. That is already the stated cost of touching this class, and such copies are probably only short-lived ones passed between screens, but it still has to be checked that none is kept on disk. Likewise, writing a bean back out with a default Gson instance now leaves out a flag that was never set, where a primitive would appear as 0. I expect these rows are only ever read from the server, though that too is worth a quick search.

The comments have to move with the code. The class comment says a renamed field ends up null or zero and that the getters only read the fields; with Integer fields the first becomes simply null, and the second needs the exception for the two flags and a mention of the derived step. The getter comments explain their 0 by Gson's default for an int, which stops being the reason, so they now point to getNext_step for telling the cases apart.

A test should fix the full table: is_received 0 with is_cmt absent, 0 and 1 all give STEP_RECEIVE; is_received 1 gives STEP_SHARE, STEP_DONE or STEP_UNKNOWN as is_cmt is 0, 1 or absent; and an absent is_received gives STEP_UNKNOWN. It should parse these from JSON rather than use the setters, since the setters take int and cannot express absence, and it should assert that both getters return 0 for the absent keys. For the selection, a mixed list with a null element pins order and skipping, and a null list must give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the user's own winning records in the treasure-hunt feature and turns a JSON
  * array string into a list of such rows with Gson. Gson fills the fields by matching JSON keys to
- * the exact field names, so renaming a field leaves it null or zero after parsing. The getters and
- * setters only read and write the fields, with no checks. No serialVersionUID is declared, so the
+ * the exact field names, so renaming a field leaves it null after parsing. The getters and setters
+ * only read and write the fields, with no checks, except that the two status getters turn a missing
+ * value into 0. getNext_step combines both status fields into what the winner still has to do, and
+ * selectByNext_step picks the rows waiting at one step. No serialVersionUID is declared, so the
  * JVM derives one from the class shape, and adding or removing members stops earlier serialized
  * copies from loading.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,19 @@
  */
 public class OneShoppingMyWinnerRecordeBean extends BaseBean implements Serializable
 {
+	/** 下一步: 未知(状态缺失或无法识别) */
+	public static final int STEP_UNKNOWN = 0;
+	/** 下一步: 领取奖励 */
+	public static final int STEP_RECEIVE = 1;
+	/** 下一步: 晒单 */
+	public static final int STEP_SHARE = 2;
+	/** 下一步: 无, 已领取奖励并已晒单 */
+	public static final int STEP_DONE = 3;
+
+	//is_cmt和is_received的取值
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
 	//商品id
 	private String prod_id;
 	//商品名称
@@ -40,9 +56,11 @@
 	//商品总数
 	private String total_count;
 	//是否晒单 	0:未晒单  1:已晒单 
-	private int is_cmt;
+	//JSON中没有该字段时为null
+	private Integer is_cmt;
 	//是否已领取奖励 0:没领取  1:已领取
-	private int is_received;
+	//JSON中没有该字段时为null
+	private Integer is_received;
 		
 	
 	public String getBuy_count() {
@@ -52,18 +70,42 @@
 		return end_time;
 	}
 	/**
-	 * Returns 0 both for "not shared" and when the key was missing from the JSON, because Gson
-	 * leaves an absent int at its default.
+	 * Returns 0 both for "not shared" and when the key was missing from the JSON. Use
+	 * getNext_step to tell the two apart.
 	 */
 	public int getIs_cmt() {
-		return is_cmt;
+		return is_cmt==null?FLAG_NO:is_cmt;
 	}
 	/**
 	 * As with is_cmt, 0 is also what a missing key produces, so it cannot tell "not received" from
-	 * "not sent".
+	 * "not sent"; getNext_step can.
 	 */
 	public int getIs_received() {
-		return is_received;
+		return is_received==null?FLAG_NO:is_received;
+	}
+	/**
+	 * Tells what the winner still has to do, as one of the STEP_ constants. The prize comes first,
+	 * so is_cmt only counts once the prize is received. A status that was not sent, or is neither
+	 * 0 nor 1, gives STEP_UNKNOWN instead of a guess.
+	 */
+	public int getNext_step() {
+		if(is_received==null)
+		{
+			return STEP_UNKNOWN;
+		}
+		if(is_received==FLAG_NO)
+		{
+			return STEP_RECEIVE;
+		}
+		if(is_received!=FLAG_YES||is_cmt==null)
+		{
+			return STEP_UNKNOWN;
+		}
+		if(is_cmt==FLAG_NO)
+		{
+			return STEP_SHARE;
+		}
+		return is_cmt==FLAG_YES?STEP_DONE:STEP_UNKNOWN;
 	}
 	public String getProd_id() {
 		return prod_id;
@@ -110,6 +152,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the records whose next step is the given STEP_ constant, in their existing order, as
+	 * a new list. parser gives null for an empty record list, so null is accepted here and yields
+	 * an empty list.
+	 */
+	public static List<OneShoppingMyWinnerRecordeBean> selectByNext_step(
+			List<OneShoppingMyWinnerRecordeBean> records, int step) {
+		List<OneShoppingMyWinnerRecordeBean> result = new ArrayList<OneShoppingMyWinnerRecordeBean>();
+		if(records==null)
+		{
+			return result;
+		}
+		for(OneShoppingMyWinnerRecordeBean record : records)
+		{
+			if(record!=null&&record.getNext_step()==step)
+			{
+				result.add(record);
+			}
+		}
+		return result;
+	}
 	public void setBuy_count(String buy_count) {
 		this.buy_count = buy_count;
 	}
